In edit mode the bookmark list lets the user pick rows only one at a time. With many bookmarks, deleting or moving all of them means tapping every row. The list should be able to select every bookmark it currently shows in one step, and to report whether everything is already selected, so a "select all" action can be offered and toggled.

Selection lives in the public `selectedBookmarkIds` list, which holds the value of `getBookmarkIdData()` for each chosen bookmark. `getView` reads that list on every row and uses `indexOf(...) == -1` to pick between the `edit_off` and `edit_on` images. The activity fills the list one id at a time: it calls `remove(bookmarkId)` and adds the id back when the removal finds nothing. It also clears the list and reads it for the move intent. There is nothing that selects everything. A caller that wants that has to walk the adapter's items itself and then remember to redraw, because the class comment warns that rows only match after the list is redrawn.

The loop belongs in the adapter. The adapter already owns the items through `getCount()` and `getItem(i)`, and it already owns the id convention in `getView`. I plan to add two public methods, `selectAll()` and `isAllSelected()`. `selectAll()` adds each item's id that is not already present, using the same `indexOf(...) == -1` test as `getView`, so no id ends up in the list twice. It then calls `notifyDataSetChanged()`, so callers don't need to redraw. `isAllSelected()` answers the question a toggle needs before deciding whether the next tap should select all or clear. The other option is to expose a helper that returns the ids and let the activity merge them, but that puts the redraw burden back on the caller, which is the awkward part today.

On edge cases: `selectAll()` leaves in place any ids already in the list that no longer belong to a shown item, because it only adds. `isAllSelected()` returns false for an empty list. A toggle labelled "all selected" with nothing to select would be misleading, and this way `selectAll()` followed by `isAllSelected()` is true only when at least one row exists. Neither method looks at `isEdit`. Selection state is independent of whether the markers are visible, and the activity already gates its menu items on `isEdit`. Everything that exists keeps its name and behaviour, including `selectedBookmarkIds`, `isEdit` and `getView`, so the activity's current use compiles as before. The header comment needs a mention of the new way to fill the selection.

Example: the list shows bookmarks with ids 3, 5 and 8, and `selectedBookmarkIds` is [5]. Today `isAllSelected()` does not exist, and the only way to reach a full selection is for the caller to add 3 and 8 itself. With the change, `isAllSelected()` returns false because 3 is missing. `selectAll()` then turns the list into [5, 3, 8] and triggers a redraw, after which all three rows show `edit_on` and `isAllSelected()` returns true. With an empty bookmark list, `selectAll()` leaves the selection untouched and `isAllSelected()` returns false.

A test should check several things. `selectAll()` must add each shown id exactly once, including when some are already selected. `isAllSelected()` must flip from false to true around it. `isAllSelected()` must be false for an empty adapter. After `selectAll()`, a row's edit image must be `edit_on` when `isEdit` is true.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BookmarkData to rows inflated from adapter_bookmark, each showing an icon, a
- * title and an edit marker. Callers set the public isEdit flag and fill selectedBookmarkIds, and
- * getView reads both on every row, so the list must be redrawn after they change for rows to
+ * title and an edit marker. Callers set the public isEdit flag and fill selectedBookmarkIds, or
+ * select every shown bookmark at once with selectAll, which redraws the list itself. getView
+ * reads both on every row, so the list must be redrawn after callers change them for rows to
  * match. Row views are recycled, with their child views cached in a ViewHolder tag.
  */
 package jp.co.raldetia.clipbox4Gp.adapter;
@@ -33,6 +34,35 @@
 		super(context, R.layout.adapter_bookmark, objects);
 		layoutInflater_ = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		selectedBookmarkIds = new ArrayList<Integer>();
+	}
+
+	/**
+	 * Marks every bookmark currently in the list as selected, keeping ids that are already
+	 * selected only once, and redraws the rows so their edit markers show the new state.
+	 */
+	public void selectAll(){
+		for (int i = 0; i < getCount(); i++) {
+			BookmarkData item = getItem(i);
+			if(selectedBookmarkIds.indexOf(item.getBookmarkIdData()) == -1){
+				selectedBookmarkIds.add(item.getBookmarkIdData());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the list is not empty and every bookmark in it is selected.
+	 */
+	public boolean isAllSelected(){
+		if (getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if(selectedBookmarkIds.indexOf(getItem(i).getBookmarkIdData()) == -1){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// getViewメソッドは1行ごとのView(行Layout)を作成するメソッド
